The book-city home page skips pages of results. When a user scrolls to the bottom, drifts up a little and comes back before the next page has arrived, a second load-more request goes out with the next number. Each new page of content should be requested only once.

The scroll listener in initfunction works out the bottom offset as the child's measured height minus the viewport height. Whenever scrollY equals that offset and isBootom is false, it calls pageView.loadMore with the current page and then increments page. Nothing records that a request is already pending. The page answers asynchronously, so for a while the content height stays the same. Any scroll away from the bottom and back during that time lands on the same offset and fires another request. With content 4200 and viewport 1800 the offset is 2400. The first arrival at 2400 sends '2'. Scrolling to 2390 and back to 2400 before anything loads then sends '3', and page 2's items are probably followed by page 4's or appended out of order.

The most natural signal that a request has been answered is growth of the content itself. So I record the child's measured height when a request goes out, and I allow the next request only when the height at the bottom differs from that value. The updatePageNum callback looks like another option, but it is a call the page may or may not make. Making paging depend on it would change the contract with the web side, so I leave it alone. I keep the exact equality test for the bottom, because the scroll view clamps scrollY to that offset.

In the example, the first hit at 2400 records 4200 and sends '2'. The return to 2400 at the same height sends nothing. Once the page appends items and the height becomes, say, 6000, the new bottom at 4200 sends '3'. The recorded height starts at -1, so the very first bottom hit always passes. Nothing is recorded while isBootom blocks requests. onRefresh must reset the value to -1 along with page and isBootom. Otherwise a refresh made while a request is pending could leave the reloaded page, at its original height, unable to ask for page 2 again.

A test should show three things. Repeated bottom hits at one content height produce a single loadMore. A height change allows the next number. After onRefresh, loadMore('2') is sent again at the original height.

@@ -65,6 +65,11 @@
      * nothing. onRefresh clears it.
      */
     private boolean isBootom = false;
+    /**
+     * Content height when the last loadMore request was sent, or -1 when none was sent since the
+     * last (re)load. A new request is sent only once the content height differs from it.
+     */
+    private int loadMoreHeight = -1;
     private NestedScrollView nsv_scrollview;
     private FoundWebView wv_html_show;
 
@@ -368,14 +373,17 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom offset is content height minus viewport height. For example, 4200 minus
                 // 1800 gives 2400.
-                int scrollViewMeasuredHeight = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                int contentHeight = v.getChildAt(0).getMeasuredHeight();
+                int scrollViewMeasuredHeight = contentHeight - v.getMeasuredHeight();
 
                 // Needs an exact match. With the numbers above, only scrollY 2400 triggers a
-                // request.
-                if (scrollY == scrollViewMeasuredHeight) {
+                // request, and only if no request was sent yet at content height 4200.
+                if (scrollY == scrollViewMeasuredHeight && contentHeight != loadMoreHeight) {
                     if (!isBootom) {
                         // Passes the number to the page as a quoted string, then advances page, so
-                        // successive bottom hits send 2, 3, 4.
+                        // successive pages send 2, 3, 4. Returning to the bottom before the next
+                        // page has changed the content height sends nothing more.
+                        loadMoreHeight = contentHeight;
                         wv_html_show.loadUrl("javascript:pageView.loadMore('" + page + "')");
                         page++;
                     }
@@ -397,10 +405,11 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once. It resets the ban and page number before reload(), so paging
-        // restarts from 2 on the reloaded page.
+        // Stops the spinner at once. It resets the ban, the pending request height and the page
+        // number before reload(), so paging restarts from 2 on the reloaded page.
         srl_pull_frame.setRefreshing(false);
         isBootom = false;
+        loadMoreHeight = -1;
         page = 2;
         wv_html_show.reload();
     }
